An offer item can hold an original price that is lower than the price the customer pays now. In that case `originalPrice` is filled with the lower amount, while `discounted` says the offer is not discounted. The two values contradict each other, and any screen that shows `originalPrice` whenever it is not empty would present a price increase as if it were a reduction. `originalPrice` should be empty unless the offer really is discounted, both for prices from Google Play SKU details and for the offer's own price record. The results for offers that are discounted today should stay the same.

`MovieOfferItem` answers the same question twice, with two different conditions. `originalPrice` is filled when the original amount is nonzero and merely different from the current amount, because the check uses `!=`. `discounted` is true only when the original amount is nonzero and strictly greater than the current amount. The two conditions agree when the amounts are equal, when the original is zero and when the original is higher. They disagree in exactly one case, which is a nonzero original below the current amount. The comment above `discounted` even describes that outcome, so the mismatch is easy to confirm, but I see no display reason for keeping it.

Take SKU details with `originalPriceAmountMicros` of 1990000 and `priceAmountMicros` of 2990000. At present the inequality holds, so `originalPrice` becomes the money text for 1.99, while `discounted` is false because 1990000 is not above 2990000. The branch without details behaves the same way: with `movieOfferPrice.price` at 3 and `movieOfferPrice.amount` at 5, `originalPrice` holds the text for 3 and `discounted` is false. Under the new logic both inputs give an empty `originalPrice` and a false `discounted`. If I swap the SKU amounts, so that the original is 2990000 and the current price is 1990000, both the old and the new logic give the text for 2.99 and a true `discounted`.

The smallest fix would be to replace `!=` with `>` in the two nested conditions of `originalPrice`. That would correct the results, but the rule would still be written four times, twice per price source, and a later change to one copy could bring the same contradiction back. I prefer to decide `discounted` first and derive `originalPrice` from it. The comparison then stands once for each price source, and `originalPrice` only has to choose which amount to format. The opposite direction, deriving `discounted` from whether the text is empty, would make a boolean depend on formatting, which is the weaker dependency.

I also considered relaxing `discounted` so that it matches the looser condition. That would flag a price increase as a discount, which is wrong by the plain meaning of the name. The strict comparison is the correct rule, so I keep both of its expressions exactly as they are, including the checks against zero. Nothing about the value of `discounted` changes for any input.

The order of assignment matters here, because these are `val` properties filled in the `init` block. Kotlin does not allow `originalPrice` to read `discounted` before `discounted` has been assigned, so the `discounted` assignment has to come first. Its value depends only on `details` and `movieOffer`, so nothing prevents computing it earlier. The header comment states the order in which the properties are filled, so it has to follow the new order, and the comment that explains the lower original price becomes false and needs new wording. I also want a short remark on the `originalPrice` property itself, since an empty string is the signal that a consumer has to understand.

Callers need no change. `OffersFragment` builds each item from an offer and the first SKU detail with a matching product id, or null if there is none, and the constructor stays as it is. The generated binding receives the whole item through `setItem`, and the property names and types are unchanged. The layout probably reads `originalPrice` and perhaps `discounted`. It still has to be checked whether the layout hides the original price by itself, but an empty string is already a normal value for it.

A test should pin down the agreement between the two properties for each price source: an original above, equal to and below the current amount, and an original of zero. Only the first case should give a non-empty `originalPrice` together with a true `discounted`, and the other three should give an empty string and false. The case with the lower original is the one that fails today, so it should be covered both with SKU details and without them.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for one movie offer, using Google Play SKU details when present and the
  * offer's own price record otherwise. The init block sets currency first, because convertToMoney
- * appends it to every amount, and then fills price, originalPrice and discounted.
+ * appends it to every amount, and then fills price, discounted and originalPrice. The last one
+ * depends on discounted, so it has to be set after it.
  */
 package tv.sweet.tvplayer.items
 
@@ -15,6 +16,7 @@
     var movieOffer: MovieOffer
     val quality: String
     val price: String
+    // Empty unless discounted is true.
     val originalPrice: String
     val discounted: Boolean
 
@@ -38,25 +40,19 @@
         } else {
             convertToMoney(movieOffer.movieOfferPrice.amount)
         }
-        originalPrice = if (details != null) {
-            if (details.originalPriceAmountMicros != 0L && details.originalPriceAmountMicros != details.priceAmountMicros) {
-                convertToMoney(details.originalPriceAmountMicros / 1000000f)
-            } else {
-                ""
-            }
-        } else {
-            if (movieOffer.movieOfferPrice.price != 0f && movieOffer.movieOfferPrice.price != movieOffer.movieOfferPrice.amount) {
-                convertToMoney(movieOffer.movieOfferPrice.price)
-            } else {
-                ""
-            }
-        }
-        // The original price must be strictly above the current price to count as discounted, so a
-        // lower nonzero original still fills originalPrice but leaves discounted false.
+        // The original price must be strictly above the current price to count as discounted. An
+        // equal or lower original is no discount, so originalPrice stays empty for it.
         discounted = if (details != null) {
             details.originalPriceAmountMicros != 0L && details.originalPriceAmountMicros > details.priceAmountMicros
         } else {
             movieOffer.movieOfferPrice.price != 0f && movieOffer.movieOfferPrice.price > movieOffer.movieOfferPrice.amount
         }
+        originalPrice = if (!discounted) {
+            ""
+        } else if (details != null) {
+            convertToMoney(details.originalPriceAmountMicros / 1000000f)
+        } else {
+            convertToMoney(movieOffer.movieOfferPrice.price)
+        }
     }
 }
